When a parameter that is already in a ParameterList is added again, the list leaves it out and only writes a log warning. Code that assembles a form cannot tell that its parameter was dropped. Let callers choose, per list, to have this treated as an error: setRejectDuplicates(true) makes both addParameter methods throw a ParameterException, and isRejectDuplicates() reports the choice. A Vector that contains a duplicate must then add nothing at all. A copied list keeps the choice, and copying itself must not fail because of it. The default stays as it is today.

The starting point is the branch in addParameter that handles a parameter already present. When mParameters.contains(parameter) is true, the code writes a warning if sLogger is not null and then returns. The method returns void, so a caller who gets control back has no sign that nothing was stored. If sLogger is null, there is no trace at all.

That leniency suits code that merges parameters from several sources and does not mind overlap. It is awkward for code that builds a form deliberately, where a second equal parameter most likely means a mistake in the assembly. Such a caller can search the vector before every add, but that repeats a check the list already makes. The list knows the answer at exactly the right moment and only tells the log.

So I want a per-list choice, off by default. With the option off, contains leads to the same warning text and the same return as now. Callers that construct a list from a parameter, add the same parameter and then a hidden one, and expect two entries never touch the option, so they keep what they get today. Making the exception unconditional would be simpler, but it would break anyone who relies on overlap being harmless.

I also consider having addParameter return a boolean, in the manner of java.util collections. It would let a careful caller notice, but it is easy to ignore, and it says little for a whole Vector: one flag cannot tell which element was left out. The class already declares ParameterException on both add methods, so callers already have to deal with it. Using that same exception for a rejected duplicate gives them no new type to handle.

Take a list that already holds new HiddenParameter("session", "42"), and add an equal one. Under the present lines, contains is true, the warning starts with "addParameter: Parameter already exist in the list: " followed by the original name, and the method returns with the list still at one entry. With rejection on, the same call throws a ParameterException whose text contains "addParameter: Duplicate parameter is rejected: " and the original name. The list again stays at one entry.

What counts as equal is whatever Parameter's equals says, since Vector.contains relies on it. I have no reason to introduce a second notion, such as comparing names only. Two parameters with the same name but different values may or may not be equal; that still has to be checked in Parameter. The option changes only the consequence of a match, not the matching.

The Vector form needs more thought. It walks the given entries with an iterator and probably hands each one to the single add. If I only changed the single add, a duplicate in third place would throw after the first two had gone in. The caller would then hold a half-filled list and, on retrying the corrected batch, would hit duplicates of its own earlier entries. That would make the option unpleasant in precisely the case where it is most useful.

Therefore, when rejection is on, the duplicates are looked for before the loop starts. The check copies the current entries into a temporary vector, then goes through the incoming ones, throwing on a match and otherwise remembering the entry. Because it remembers incoming entries too, it catches a Vector that contains the same parameter twice, not just one that collides with the list. Nothing touches mParameters during this pass.

As a second example, the list holds session, and a Vector with max and then session arrives. Today max should end up in the list and session be skipped with a warning, leaving session and max. With rejection on, the check passes max, finds session among the remembered entries and throws, so the list still holds only session. With the option off, the check is never entered and the loop runs as before.

Null and invalid entries in the Vector are not the business of this check. It skips both, so the normal add still reports them in its own way. Skipping the invalid ones also means equals is not called on a parameter that has not passed isValid. The consequence is that the all-or-nothing promise covers duplicates only: a bad entry further along can probably still leave earlier ones added. I keep the Javadoc to that narrower claim.

Copying a list has to carry the choice, otherwise a strict list quietly becomes lenient once it is cloned. The order matters, though. getParameterList returns mParameters itself, so outside code can put equal entries into a list without going through addParameter. If the copy were strict from the beginning, copying such a list would probably throw where it works today. I set the field after the parameters have been transferred, so the copy itself stays lenient and only later additions are strict.

Turning the option on does not examine what is already stored. A setter that might throw because of older contents would be surprising, and the option is about additions. It can also be switched off again, after which the warning and the silent return apply once more. The natural use is to set it right after constructing the list, before anything is added.

The single add and the batch check both need the same message, so I build the exception in one private method, which also writes it to the log as an error when a logger exists. I word it differently from the warning on purpose: within a batch, the first occurrence is not in the list yet, so saying that the parameter already exists there would be wrong. The Javadoc of both add methods has to mention the choice too, since the outcome now depends on it.

Tests should pin down the default first: adding an equal parameter twice throws nothing and leaves one entry. With rejection on, the second add throws and the size is unchanged. A batch with one fresh and one duplicate entry throws and leaves the fresh one out, and a batch that repeats itself into an empty list leaves getParameterList null. Finally, a copy of a strict list reports true from isRejectDuplicates and rejects a further duplicate, while a strict source whose vector was given equal entries directly can still be copied.

@@ -23,6 +23,12 @@
     * The one parameter of type BlockParameter which will be the parent of all the children/prompters/parameters in this block.
     */
     private Parameter mRootParameter = null;
+
+    /**
+     * Whether adding a Parameter which is already in the list is an error.
+     * When false (the default), it is left out with only a warning in the log.
+     */
+    private boolean mRejectDuplicates = false;
 
     /**
      * Name of this class
@@ -116,6 +122,13 @@
             }
             //endIf (localParameterList != null)
             //------------------------
+
+            //------------------------------------------------
+            //Duplicate handling: copy
+            //------------------------------------------------
+            // Set only after the parameters are in, so that equal entries in the source never make
+            // the copy fail.
+            mRejectDuplicates = parameterList.isRejectDuplicates();
         }
         //endIf (parameterList != null)
     }
@@ -124,6 +137,9 @@
 
     /**
      * Add a new Verity Parameter object into the list.
+     *
+     * A Parameter which is already in the list is left out with a warning in the log, or is an
+     * error when duplicates are rejected (see setRejectDuplicates).
      *
      * @param parameter            :  a Verity Parameter object.
      * @exception ParameterException if any data input is not valid. It should mention to it's caller what is incorrect regarding the input data.
@@ -202,6 +218,13 @@
         //------------------------------------------------
         if (mParameters.contains(parameter))
         {
+            //When duplicates are rejected, the caller is told by an exception.
+            if (mRejectDuplicates)
+            {
+                throw createDuplicateException(parameter);
+            }
+            //endIf (mRejectDuplicates)
+
             //Write into log if logger is supplied
             if (sLogger != null)
             {
@@ -231,6 +254,9 @@
 
     /**
      * Add a new Verity Parameter object into the list.
+     *
+     * When duplicates are rejected (see setRejectDuplicates), a duplicate in the Vector is
+     * reported before any of its parameters is added.
      *
      * @param parameters:  a Vector containing Verity Parameter objects.
      * @exception ParameterException if any data input is not valid. It should mention to it's caller what is incorrect regarding the input data.
@@ -267,6 +293,13 @@
         //--------------------
         if(parameters != null && parameters.size() > 0)
         {
+            //Look for duplicates before the first add, so a rejected Vector adds nothing.
+            if (mRejectDuplicates)
+            {
+                checkDuplicates(parameters);
+            }
+            //endIf (mRejectDuplicates)
+
             Iterator parameterIterator = parameters.iterator();
 
             while (parameterIterator.hasNext())
@@ -399,6 +432,86 @@
 
 
     /**
+     * Choose what happens when a Parameter is added which is already in the list.
+     * Parameters which are in the list at the time of this call are not checked.
+     *
+     * @param rejectDuplicates: true to throw a ParameterException, false to leave it out with a warning.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates)
+    {
+        mRejectDuplicates = rejectDuplicates;
+    }
+    //endMethod
+
+
+    /**
+     * Tell whether adding a Parameter which is already in the list is an error.
+     *
+     * @return boolean  true if duplicates are rejected with a ParameterException.
+     */
+    public boolean isRejectDuplicates()
+    {
+        return mRejectDuplicates;
+    }
+    //endMethod
+
+
+    /**
+     * Check that no given Parameter is already in the list or occurs twice in the given Vector.
+     *
+     * @param parameters:  a Vector containing Verity Parameter objects.
+     * @exception ParameterException if a duplicate is found.
+     */
+    private void checkDuplicates(Vector parameters) throws ParameterException
+    {
+        Vector seenParameters = new Vector();
+
+        if (mParameters != null)
+        {
+            seenParameters.addAll(mParameters);
+        }
+        //endIf (mParameters != null)
+
+        for (int i=0; i < parameters.size(); i++)
+        {
+            Parameter parameter = (Parameter) parameters.get(i);
+
+            // Null and invalid entries are left for addParameter to report.
+            if (parameter != null && parameter.isValid())
+            {
+                if (seenParameters.contains(parameter))
+                {
+                    throw createDuplicateException(parameter);
+                }
+                seenParameters.add(parameter);
+            }
+        }
+        //endFor (int i=0; i < parameters.size(); i++)
+    }
+    //endMethod
+
+
+    /**
+     * Write the rejected duplicate into the log and create the exception for it.
+     */
+    private ParameterException createDuplicateException(Parameter parameter)
+    {
+        String writeErrorMessage = "addParameter: Duplicate parameter is rejected: "
+                                    + parameter.getOriginalName();
+
+        //Write into log if logger is supplied
+        if (sLogger != null)
+        {
+            sLogger.writeError(mLogName, writeErrorMessage);
+        }
+        //EndIf (sLogger != null)
+
+        return new ParameterException(mLogName + ": " + writeErrorMessage);
+    }
+    //endMethod
+
+
+    /**
      * Display the content of this object.
      */
     public String toString()
